Callers can ask for the states of many executions at once only by execution number. If they hold execution ids, as returned by a run, they must make one call per id to the single-id lookup and put the results in order themselves. Please add a batch state lookup by execution id that works like the existing list lookup by number. It should return one state per id, in the same order as the input ids. It should fail the same way on an unknown execution, so that id-based callers get the same convenience and the same guarantees as number-based ones.

The service offers state queries in three shapes today. `getState` takes an execution number, `getStateById` takes a long execution id, and `getStateList` takes a list of numbers. The list variant loops over the numbers, calls `getState` for each, and collects the results into an `ArrayList` presized to `executions.size()`. Its comment promises that the i-th state matches the i-th number. Nothing does the same for ids, even though both single lookups go to `DataCompOpenApi.getExecutionState`, one overload for a number and one for an id.

The gap matters because ids are what callers often hold. From what I know of the callers, a result of `execute` carries an `"id"` entry that is handed straight to `getStateById`. Anyone tracking several such runs has to write the loop themselves and keep the order right.

I want a batch lookup by id with the same contract as `getStateList`. It should make one lookup per id, keep the input order, and propagate whatever the single lookup throws. I will call it `getStateListById`, which sits next to `getStateById` in name. Callers have to write this name, so it goes into the task.

I could copy the four-line loop of `getStateList` and switch it to `Long` and `getStateById`. But then two copies of the ordering guarantee would have to stay in step. Instead I will move the loop into a private generic helper, `collectStates`. It takes the list of keys and a `java.util.function.Function` that maps one key to its state. It presizes the `ArrayList` from `keys.size()`, applies the lookup in iteration order and returns the list. `getStateList` then becomes `collectStates(executions, this::getState)`, and the new method becomes `collectStates(executionIds, this::getStateById)`. The helper needs a `java.util.function.Function` import. That is standard library, and the file already has anonymous classes capture parameters that are not declared final, so method references are within its language level.

The behaviour of `getStateList` must not change. It still calls `getState` once per number, in input order. A null list still throws `NullPointerException` at `size()`, now inside the helper. An unknown number still surfaces whatever `getState` throws. According to what I know of the program's tests, that is an `IscBizException` for an unknown number such as `"no"`. I will keep its existing comment, which stays true, and its `@Override` annotation. The Javadoc on `getState` also stays accurate, since `getStateList` still calls it once per number through the method reference.

There is one edge case specific to ids. `getStateById` takes a primitive `long`, so the reference `this::getStateById` used as a `Function<Long, ...>` unboxes each element. A null element in the id list therefore throws `NullPointerException` before any lookup for it happens. Results already collected for earlier ids are lost, because the exception escapes the method. I will state this in the new method's Javadoc rather than silently skip nulls. Skipping would break the promise that the i-th state matches the i-th id. An unknown id probably behaves like an unknown number and throws from `DataCompOpenApi.getExecutionState`, and the batch call passes that through unchanged. An empty list gives an empty list in both variants.

Take the number case first. For `getStateList(List.of("B", "A"))` the result today is `[getState("B"), getState("A")]`, and after the refactor it is exactly the same, in the same order. For ids, a caller holding 5 and 3 today writes two calls to `getStateById` and builds the list by hand. With the new method, `getStateListById(List.of(5L, 3L))` returns `[getStateById(5), getStateById(3)]`, a two-element list whose first entry is the state of execution 5. `getStateListById(Arrays.asList(5L, null))` throws `NullPointerException` when it reaches the second element.

I will not annotate the new method with `@Override`, because `IscDataCompService` does not declare it yet. `getState` is already a public method here without the annotation, so that style has precedent. Whether microservice clients can reach the new method through the interface still has to be checked. If they cannot, the interface needs a matching declaration, which is a separate change. In this class the method is complete and callable on the implementation.

Other comments need small updates. The class header says the state-query methods pass straight through to `DataCompOpenApi`. Once two of them share a loop, that is no longer exactly right. I will reword it to say that states are looked up one at a time by number or by id, singly or as an ordered list, while the compensation methods still pass straight through. I will also give `getStateById` a short Javadoc saying that the new batch method calls it once per id, mirroring the note on `getState`.

A test should pin several things. The batch-by-id result should equal the single-id lookups taken in the given order. Reversing the input should reverse the output. An empty list should give an empty list. An unknown id should throw what `getStateById` throws. A null element should throw `NullPointerException`. The existing `getStateList` assertions, including the reversed-order equality and the `IscBizException` for `"no"`, must keep passing untouched, which confirms the refactor is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Exposes data comparisons to microservice callers. start runs DataCompOpenApi.doComp and execute
  * runs syncDoComp, each inside a TraceStack trace tagged Caller.MicroSVC. start also builds a JSON
- * log entry of its request and result. The state-query and compensation methods pass straight
- * through to DataCompOpenApi.
+ * log entry of its request and result. The state-query methods look states up one at a time
+ * through DataCompOpenApi, by execution number or by execution id, either singly or as a list
+ * kept in input order. The compensation methods pass straight through to DataCompOpenApi.
  */
 package kd.isc.iscb;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -65,6 +67,9 @@
 		return DataCompOpenApi.getExecutionState(executionNumber);
 	}
 
+	/**
+	 * Looks the state up by execution id; getStateListById calls it once for each id.
+	 */
 	@Override
 	public Map<String, Object> getStateById(long executionId) {
 		return DataCompOpenApi.getExecutionState(executionId);
@@ -74,11 +79,28 @@
 	public List<Map<String, Object>> getStateList(List<String> executions) {
 		// One getState lookup per execution number, in input order, so the i-th state matches the
 		// i-th number. A null list throws NullPointerException at size().
-		List<Map<String, Object>> executionStates = new ArrayList<>(executions.size());
-		for (String execution : executions) {
-			executionStates.add(getState(execution));
+		return collectStates(executions, this::getState);
+	}
+
+	/**
+	 * Batch counterpart of getStateById: one lookup per execution id, in input order, so the i-th
+	 * state matches the i-th id. Whatever getStateById throws for an id is passed through. A null
+	 * list throws NullPointerException at size(), and so does a null id when it is unboxed.
+	 */
+	public List<Map<String, Object>> getStateListById(List<Long> executionIds) {
+		return collectStates(executionIds, this::getStateById);
+	}
+
+	/**
+	 * Applies lookup to each key in iteration order and collects the states in that same order.
+	 */
+	private <K> List<Map<String, Object>> collectStates(List<K> keys,
+			Function<K, Map<String, Object>> lookup) {
+		List<Map<String, Object>> states = new ArrayList<>(keys.size());
+		for (K key : keys) {
+			states.add(lookup.apply(key));
 		}
-		return executionStates;
+		return states;
 	}
 
 	@Override
